A content system listing can be controlled by how deep it goes, but not by what it contains. A caller who wants only the files, or only the folders, gets both mixed together and has to sort them by type. For a course's home directory, the number of immediate subfolders can be asked for, but the subfolders themselves cannot.

Let callers ask for files only, folders only or both, at any search depth, for a given path or directly for a course's home directory. Existing listings must return what they return today, and existing implementations must not need changing.

The listing operation here takes a path and a SearchDepth and returns a List of Resource. Depth is the only thing a caller can vary. Nothing in that signature says whether files, folders or both are wanted, so a caller who needs one kind takes everything and tests each element's type afterwards.

The interface already half acknowledges this need. getCourseHomeDirImmediateChildNum takes a boolean called onlyCountFolder, so somebody can ask how many folders sit directly under a course home. There is no matching way to get those folders. The flag is also undocumented, and the @return tag above that method is empty, which makes the link between counting and listing hard to spot.

I want the choice of kind to be a separate argument and not more SearchDepth constants. Depth and kind are independent: a files-only variant of INCLUDE_CHILDREN and another of INCLUDE_CHILDREN_AND_CUSTOM would multiply the constants for no gain. New SearchDepth values would also reach existing implementations of the two-argument listing, which know nothing about them and could do anything with them.

A boolean in the style of onlyCountFolder is the other option the code suggests. It covers folders against everything but cannot express files only, and a bare true at a call site tells the reader little. A small enum, ResourceKind, with ANY, FILE and FOLDER reads better and covers all three requests. It sits beside SearchDepth because the two are used together.

Each constant answers for itself through a matches method. ANY accepts everything, FILE tests for ResourceFile and FOLDER tests for ResourceFolder. Both types are already part of this interface's vocabulary, and they are probably both subtypes of Resource, as the listing's element type implies. Making the method public lets a caller who already holds a Resource ask the same question without repeating the instanceof test.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and the task rules that out. So the filtered listing is a default method built on the existing two-argument one. Implementations inherit it untouched, and one that can filter more cheaply in its own query remains free to override it. This needs a Java 8 source level, which the build probably has but which I should confirm first.

Take a folder at /courses/demo holding a file syllabus.txt and a folder week1, with notes.txt inside week1. Today a listing with SearchDepth.TOP gives syllabus.txt and week1 together, and the caller separates them. With the kind argument, FILE gives only syllabus.txt, FOLDER gives only week1, and ANY gives both, in the order the underlying listing produced them.

Depth deserves care, because filtering happens after the listing has been gathered. With INCLUDE_CHILDREN and FILE on the same folder, week1 itself is dropped but notes.txt is still returned, since the folder is filtered from the result and not from the traversal. I think that is what a caller asking for all files below a path expects, and I state it in the Javadoc so nobody reads it as pruning. It assumes the deeper listing comes back as one flat list, which its return type suggests but which is worth checking against the implementation.

The result is always a new ArrayList, even for ANY. I could hand back the underlying list directly in that case, but then whether a caller may safely modify the result would depend on the argument. Copying references is cheap next to fetching the listing. When nothing matches, the caller gets an empty list and not null, and the documentation says so.

Errors pass straight through. The new method declares the same FileSystemException as the two-argument listing and catches nothing, so an inaccessible or missing path fails just as it does now. If some implementation returns null where it should return an empty list, the loop would fail on it. I do not want to hide that here, but it is a reason to look at the implementation while confirming the flat result.

For courses, the missing piece is a listing that starts from the Course itself. getHomeDirectoryListing resolves the path with getHomeDirectory and passes it to the filtered listing, so there is one filter and one place that applies it. I place it right after getHomeDirectory, where someone looking up a course's folder will find it. It uses a distinct name because the directory is implied by the course and not given as a path.

I considered starting from findOrCreateCourseHomeDirectory, which code such as the course copier uses for its destination. That would let a plain read create a folder as a side effect, which is wrong for a listing. With getHomeDirectory, a course whose folder does not exist gets whatever the listing does for that path, probably a FileSystemException, and nothing is written. The Javadoc says that no directory is created.

Some documentation has to move with this. The SearchDepth comment points at the two-argument listing as the place where depth is used, and it should now name both. The child-count comment gains a description of onlyCountFolder, a filled-in return tag and a pointer to the listing, so a reader who finds the count also finds the children. The count keeps its signature, its odd parameter spelling and its PersistenceException. Callers that pass two arguments to the existing listing still resolve to it, because the new overload needs a third argument of a new type.

A test can use a small stub whose two-argument listing returns a fixed mix of files and folders. It should pin that each of the three kinds selects the right elements in their original order, that an all-folder listing filtered by FILE yields an empty list, and that path and depth reach the underlying listing unchanged. A second case should check that the course variant asks for the path given by getHomeDirectory and never calls findOrCreateCourseHomeDirectory, and a third that a FileSystemException from the underlying listing reaches the caller.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +33,8 @@
 {
   /**
    * The depth of the search, see
-   * {@link blackboard.platform.contentsystem.manager.DocumentManagerEx#getDocumentListing(String, SearchDepth)}.
+   * {@link blackboard.platform.contentsystem.manager.DocumentManagerEx#getDocumentListing(String, SearchDepth)} and
+   * {@link blackboard.platform.contentsystem.manager.DocumentManagerEx#getDocumentListing(String, SearchDepth, ResourceKind)}.
    */
   public enum SearchDepth
   {
@@ -44,6 +46,52 @@
 
     /** Get the listing and include the children, but include a custom view of the folder */
     INCLUDE_CHILDREN_AND_CUSTOM,
+  }
+
+  /**
+   * The kind of resource to keep in a listing, see
+   * {@link blackboard.platform.contentsystem.manager.DocumentManagerEx#getDocumentListing(String, SearchDepth, ResourceKind)}.
+   */
+  public enum ResourceKind
+  {
+    /** Keep files and folders alike */
+    ANY
+    {
+      @Override
+      public boolean matches(Resource resource)
+      {
+        return true;
+      }
+    },
+
+    /** Keep files only */
+    FILE
+    {
+      @Override
+      public boolean matches(Resource resource)
+      {
+        return resource instanceof ResourceFile;
+      }
+    },
+
+    /** Keep folders only */
+    FOLDER
+    {
+      @Override
+      public boolean matches(Resource resource)
+      {
+        return resource instanceof ResourceFolder;
+      }
+    };
+
+    /**
+     * Determines if a resource is of this kind
+     * 
+     * @param resource
+     *          The resource to check
+     * @return True if the resource is of this kind, else false
+     */
+    public abstract boolean matches(Resource resource);
   }
 
   /**
@@ -153,6 +201,26 @@
   public String getHomeDirectory(Course course);
 
   /**
+   * Gets the resources of one kind within the home directory of the course. The home directory is not created if it
+   * does not exist.
+   * 
+   * @param course
+   *          The course whose home directory is listed
+   * @param depth
+   *          The depth of the search, {@link SearchDepth#TOP} gives the immediate children only
+   * @param kind
+   *          The kind of resource to keep, see {@link ResourceKind}
+   * @return The matching resources, empty if there are none
+   * @throws FileSystemException
+   *           If the home directory cannot be listed
+   */
+  public default List<Resource> getHomeDirectoryListing(Course course, SearchDepth depth, ResourceKind kind)
+      throws FileSystemException
+  {
+    return getDocumentListing(getHomeDirectory(course), depth, kind);
+  }
+
+  /**
    * Return whether the course is using the default home directory
    * @param course
    * @return
@@ -179,9 +247,12 @@
   public String getDefaultHomeDirectory(Course course);
 
   /**
-   * Return how many immediate children under course's home directory
+   * Return how many immediate children under course's home directory. To get the children themselves, see
+   * {@link #getHomeDirectoryListing(Course, SearchDepth, ResourceKind)}.
    * @param homeDirecotry
-   * @return
+   * @param onlyCountFolder
+   *          True to count folders only, false to count all immediate children
+   * @return The number of immediate children counted
    * @throws PersistenceException
    */
   public int getCourseHomeDirImmediateChildNum(String homeDirecotry, boolean onlyCountFolder) throws PersistenceException;
@@ -254,6 +325,36 @@
    *           The exception thrown if an error occurs
    */
   public List<Resource> getDocumentListing(String path, SearchDepth depth) throws FileSystemException;
+
+  /**
+   * Gets the resources of one kind within a particular path, to the given search depth.
+   * <p>
+   * The kind only decides what is returned, not what is searched: files inside subfolders are still found when only
+   * files are kept and the depth includes the children.
+   * 
+   * @param path
+   *          The path to use
+   * @param depth
+   *          The depth of the search, see {@link SearchDepth}
+   * @param kind
+   *          The kind of resource to keep, see {@link ResourceKind}
+   * @return A new list with the matching resources in listing order, empty if there are none
+   * @throws FileSystemException
+   *           If the path cannot be listed
+   */
+  public default List<Resource> getDocumentListing(String path, SearchDepth depth, ResourceKind kind)
+      throws FileSystemException
+  {
+    List<Resource> matching = new ArrayList<Resource>();
+    for (Resource resource : getDocumentListing(path, depth))
+    {
+      if (kind.matches(resource))
+      {
+        matching.add(resource);
+      }
+    }
+    return matching;
+  }
 
   /**
    * Gets the location by context
